The method that draws a walking route does everything in one long body. It gathers the route's points, draws the line, builds the two end markers and fits the camera. The marker code is written twice, differing only in the point and the colour, and the order of the steps is hard to see among the nested loops and null checks. Please make it read as a short sequence of steps, with the marker handling written once. What appears on the map, the camera behaviour and the public methods must all stay as they are.

addToMap currently carries four jobs in one body. After the null check on map it builds the list of points from start, the step polylines and target. It then draws the line, puts a marker at each end, and finally works out bounds for the camera. Each part is simple, but a reader has to get through three levels of nesting in the point gathering before learning that a line is drawn at all.

The clearest duplication is in the markers. The start block and the target block both check their point for null, convert it with toLatLng, build MarkerOptions with a default icon, and add the result to markers. They differ only in the point and in HUE_GREEN against HUE_RED. Anyone who wants to adjust how an end is marked has to make the same adjustment twice, and forgetting one leaves the two ends inconsistent with nothing to flag it.

A smaller awkwardness sits in removeFromMap. Its loop checks every marker for null, because whatever addMarker returns goes straight into the list. The question of whether a marker was really created therefore gets answered far from where it arises. With a single place that creates markers, the check can live there, the list can hold only real markers, and the loop only has to remove them.

My plan is to leave addToMap as the outline and move the detail into three private methods: routePoints returns the points in drawing order, addEndMarker marks one end in a given hue, and fitCamera brings the points into view. The drawing of the line stays inline, since it is one statement that assigns polyline and a method around it would only hide that assignment.

I considered converting start and target to LatLng once and keeping the results, since each is converted once for the line and again for its marker. Doing it in the constructor would change when the coordinates are read, which matters if a caller adjusts a LatLonPoint between building the overlay and drawing it. Doing it in addToMap would add two nullable locals to pass around. The conversion is only a small object, so I keep it where the value is needed.

Another option is to loop over the two ends with parallel lists of points and hues. That removes the repetition too, but two calls to addEndMarker state more directly that the start is green and the target is red, and they keep the start marker first. A loop over two fixed items would be more machinery than the duplication deserves.

Order matters in a few spots. The map check stays ahead of the point gathering, so a null map still returns before the path is touched. The empty check stays between gathering and drawing, so with no points there is still no line, marker or camera move. After that the sequence remains line, start marker, target marker, camera. addEndMarker and fitCamera use map without checking it, which is safe because they are private and addToMap calls them only past that check.

Take a route with start at (30.0, 120.0), target at (30.1, 120.1), and two steps, the first with two polyline points and the second with a null polyline. Today the list ends up with four points: start, the two step points, target. The line runs through all four, a green and a red marker go up, and the camera animates to their bounds with a padding of 100. Under the new code routePoints yields the same four points in the same order, the two addEndMarker calls put up the same two markers, and fitCamera sees a size of 4 and makes the same move.

Now take only a target at (30.1, 120.1), with start and path both null. Today the list holds one point, the line is added with that single point, only the red marker appears, and the camera stays put because 1 is not greater than 1. In the new code routePoints returns the one point, addEndMarker returns at once for the null start and adds the red marker for the target, and fitCamera returns because 1 is less than 2. Writing the guard as fewer than two points is the exact opposite of the present condition, so no size falls on a different side.

The null marker case also needs to come out the same. If addMarker hands back null today, the null goes into markers and is later skipped by the loop before the list is cleared. With the check in addEndMarker it never enters the list, so removal touches exactly the same real markers. The list is private, so its size is not something a caller could have observed. I note in the field's comment that it holds no null, because the loop now relies on that.

The summary comment on addToMap says the camera moves so that the whole route is in view, which is not quite right for a route of one point. The explanation of that rule now belongs with fitCamera, so the summary should carry the condition briefly itself. The notes on skipped steps and on the padding travel with the code they explain, so nothing a maintainer needs is lost.

For callers nothing changes. The map fragment that uses this class keeps one nullable overlay, calls removeFromMap on the old one, constructs the next with the same five arguments and calls addToMap. The constructor and both public methods keep their signatures, and the new methods are private. No new import is needed either, because every type the helpers mention is already in use here.

If tests are written, they should probably use a mocked AMap and pin the observable calls, not the helpers. Useful cases are the full route with a null step polyline in the middle, a target alone with one marker and no camera move, and no points at all with no calls to add anything. One more worth having is an addMarker that returns null, followed by removeFromMap, which must finish without an exception and still take the other marker off.

@@ -40,7 +40,7 @@
     private final LatLonPoint target;
     /**
      * Markers this overlay added, kept so removeFromMap can take them off; with both ends set
-     * there are two.
+     * there are two. Never holds null, see addEndMarker.
      */
     private final List<Marker> markers = new ArrayList<>();
     /**
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Draws the route and moves the camera so that the whole route is in view.
+     * Draws the route and, if it has more than one point, moves the camera so that the whole
+     * route is in view.
      */
     public void addToMap() {
         // Clearing first keeps a repeated call from leaving the earlier line and markers on the
@@ -66,25 +67,7 @@
         if (map == null) {
             return;
         }
-        List<LatLng> points = new ArrayList<>();
-        if (start != null) {
-            points.add(toLatLng(start));
-        }
-        // Steps without a polyline are skipped; the points of the rest are joined in step order,
-        // so the line runs as one path between the start and target points.
-        if (path != null && path.getSteps() != null) {
-            for (WalkStep step : path.getSteps()) {
-                if (step.getPolyline() == null) {
-                    continue;
-                }
-                for (LatLonPoint point : step.getPolyline()) {
-                    points.add(toLatLng(point));
-                }
-            }
-        }
-        if (target != null) {
-            points.add(toLatLng(target));
-        }
+        List<LatLng> points = routePoints();
         // With no start, no target and no step points there is nothing to draw, so no line, marker
         // or camera move happens.
         if (points.isEmpty()) {
@@ -94,23 +77,9 @@
                 .addAll(points)
                 .width(18f)
                 .color(ContextCompat.getColor(context, R.color.colorPrimary)));
-        if (start != null) {
-            markers.add(map.addMarker(new MarkerOptions().position(toLatLng(start))
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
-        }
-        if (target != null) {
-            markers.add(map.addMarker(new MarkerOptions().position(toLatLng(target))
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
-        }
-        // A single point has no area to fit, so the camera moves only for two or more points; 100
-        // is the padding in pixels kept around the bounds.
-        if (points.size() > 1) {
-            LatLngBounds.Builder bounds = LatLngBounds.builder();
-            for (LatLng point : points) {
-                bounds.include(point);
-            }
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
-        }
+        addEndMarker(start, BitmapDescriptorFactory.HUE_GREEN);
+        addEndMarker(target, BitmapDescriptorFactory.HUE_RED);
+        fitCamera(points);
     }
 
     /** Takes the route's line and markers off the map. */
@@ -121,11 +90,61 @@
             polyline = null;
         }
         for (Marker marker : markers) {
-            if (marker != null) {
-                marker.remove();
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * The points of the line in drawing order: the start, the points of each step, the target. An
+     * end that is not set is left out, so the list can be empty.
+     */
+    private List<LatLng> routePoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (start != null) {
+            points.add(toLatLng(start));
+        }
+        // Steps without a polyline are skipped; the points of the rest are joined in step order,
+        // so the line runs as one path between the start and target points.
+        if (path != null && path.getSteps() != null) {
+            for (WalkStep step : path.getSteps()) {
+                if (step.getPolyline() != null) {
+                    for (LatLonPoint point : step.getPolyline()) {
+                        points.add(toLatLng(point));
+                    }
+                }
             }
         }
-        markers.clear();
+        if (target != null) {
+            points.add(toLatLng(target));
+        }
+        return points;
+    }
+
+    /** Marks one end of the route in the given hue; an end that is not set gets no marker. */
+    private void addEndMarker(LatLonPoint end, float hue) {
+        if (end == null) {
+            return;
+        }
+        Marker marker = map.addMarker(new MarkerOptions().position(toLatLng(end))
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        if (marker != null) {
+            markers.add(marker);
+        }
+    }
+
+    /** Moves the camera so that all the points are in view. */
+    private void fitCamera(List<LatLng> points) {
+        // A single point has no area to fit, so the camera moves only for two or more points.
+        if (points.size() < 2) {
+            return;
+        }
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        // 100 is the padding in pixels kept around the bounds.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
